A panel button only changes its look when a refresh arrives, so after a tap it keeps showing the old state until the device answers, and the tap seems to have been ignored. Let the screen ask a button to show the state it expects right away. That display must give way to the next refresh, and must fall back to the last reported state after a time the screen chooses or when the screen calls it off. The reported value callers read must not change meanwhile. A button that is in error, has no reported state or does not know the value should refuse.

The on or off look of this button is decided in one place only, the tail of refreshView. It takes the status found in the message, walks stateValues until an entry equals it, and then sets the colours, the background and either the icon or the label for that position. Nothing else can ask for that work, because it is written inline in the loop and depends on a status that came with a message.

That is the cause of the dead feel after a tap. The panel activity installs a click listener, checks isCanuse and reads getValue, presumably to work out what to send. Between that moment and the next refresh there is no way to tell the button what is expected, so it goes on showing the old state however long the answer takes.

What I want is a temporary display that is clearly separate from what the device has reported. So I need three things: a way to draw any known state by its position, a memory of the last reported position to go back to, and a rule for when the temporary display ends. The drawing code already exists, so I move it out of the loop into showState, which takes an index and the parsed colour, and let both the refresh and the preview use it.

The obvious shortcut is to let the screen build a fake PushMessage and pass it to refreshView. I reject that because refreshView treats its input as a report. A made-up message would be taken for the device's own word, and nothing would remember the state to return to if the device never answers. Keeping the preview apart means getValue still returns the value field, which none of the new code assigns. That matters because the activity reads it on a click: a second impatient tap should still start from what the device last said, not from a guess.

Take a button with state values "0" and "1", labels "关" and "开", flags "0" and "1", and no icons, whose last refresh reported "1". Today it shows "开" in the on styling, and a tap leaves it like that until a refresh brings "0". With the new method, previewValue("0", 3000) finds index 0, sees the flag "0", and applies the off styling with the text "关" at once. If a refresh with "0" follows, the preview ends, reportedIndex becomes 0 and the same look is drawn as confirmed. If nothing follows, the timeout fires after 3000 ms and index 1 is drawn again, so "开" is back.

The refresh branches need care, because one of them deliberately does nothing. At present a non-empty status that matches no state value leaves the button as it is. Suppose "2" arrives for the same button while the preview of "0" is up. If I left that branch empty, the guess would stay on the button until the timeout, now looking like a report. So that branch calls cancelPreview, which redraws index 1. Without a preview cancelPreview returns immediately, and the branch is as inert as it is today.

The branch for a missing value has a subtler trap. It sets the colour filter, the background and the placeholder text, but never touches the image itself, so whatever icon was there stays. After a preview that would be the icon of the expected state. I therefore cancel the preview first, which asks for the reported state's icon again, and only then apply the placeholder styling. Afterwards reportedIndex is NO_STATE, since there is no longer a matched state to return to.

In the matched branch I only end the preview and do not restore the old state first. Restoring would give the right final look too, but it would request the old icon and then the new one in quick succession for the same image view. The icons go through ImageLoaderUtil, and I still have to check that it discards an earlier request when a later one targets the same view. Avoiding a needless request in the common case is cheap. The same question applies to a cancel that happens while a previewed icon is still loading.

Refusal is part of the contract, so previewValue returns a boolean. It says no when canuse is false, because a preview would paint over the grey that signals an error. It says no when reportedIndex is NO_STATE, because there would be nothing truthful to fall back to; that covers a button before its first matched refresh and one showing 无状态. It also says no for an empty value or one absent from stateValues. In all of these cases it returns before touching a view or a running preview.

The time limit belongs to the caller, since the screen knows how long its command may reasonably take, and any figure I fixed here would be a guess. I use postDelayed and removeCallbacks from the view itself rather than a separate handler. A second preview clears the first one's timer before starting its own, so an old timeout cannot cut the new preview short. Every route out of a preview goes through endPreview, so the flag and the pending callback are always cleared together.

initViews is public and can be given another key item, which would make a remembered index point into different lists. I cancel any preview there before the lists are replaced, so the restore still uses the old ones, and then reset reportedIndex. During construction this is harmless: the fields already have their initial values, no preview is running and the cancel returns at once.

The move itself must not alter an ordinary refresh. The loop stops at the first equal entry in both the icon and the label case, which is what indexOf returns. The flag test, the colours, the preference for an icon and the empty text past the end of labels all carry over as they are. An icon list shorter than the state list fails on the same lookup as before; I leave that alone because it is a separate matter. The comments that place the lookup and the tinting inside refreshView need rewording, as they would otherwise be wrong.

There are limits I accept. Any refresh ends the preview, even one that still carries the old value because the device has not acted yet, so the button can step back briefly before it moves forward. I prefer that to overruling a report with a guess. Also, if grey styling lingers because an error-free refresh brought an unknown value, a preview followed by its cancel draws the last matched state in full colour. That seems right for a button that is usable again.

A test should pin the preview of "0" over a reported "1", with the label changing and getValue still returning "1", and then each way out: a matching refresh, an unknown value, no value at all, the timeout and an explicit cancel. The no-value case should use icons, since that is where a leftover image would show. Each refusal should return false and leave the look untouched, and two previews in a row should prove that only the second timer counts. Existing callers need no change, because nothing happens until a screen asks for a preview.

@@ -4,7 +4,8 @@
  * labels, icons and on/off flags from the KeyItem. Each onRefreshView call records whether an
  * error text came with the message and finds the pushed value for the key. It matches that value
  * against the state values to choose on or off styling plus an icon or a label, then greys the
- * button out when there was an error.
+ * button out when there was an error. Between refreshes a caller can preview an expected value;
+ * the preview ends at the next refresh, at its timeout or when it is cancelled.
  */
 package com.mivaro.smarthome.panel.view.buttonswitch;
 
@@ -43,9 +44,19 @@
     private Context                 context;
     private TextView                textshow;
     private String                  value;
-    /**
-     * stateValues, labels, icon and switchFlags are read as parallel lists: refreshView finds the
-     * position of the pushed value in stateValues and uses that same index in the others.
+    private static final int        NO_STATE = -1;
+    /** Index in stateValues of the last reported state; NO_STATE when there is none to go back to. */
+    private int                     reportedIndex = NO_STATE;
+    private boolean                 previewing;
+    private final Runnable          previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPreview();
+        }
+    };
+    /**
+     * stateValues, labels, icon and switchFlags are read as parallel lists: showState uses the
+     * position of a value in stateValues as the index into the others.
      */
     private List<String>            stateValues;
     private List<String>            labels;
@@ -103,13 +114,50 @@
     }
 
 
+    /** The value last reported for the key; a preview never changes it. */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Shows expectedValue as if it had been reported, until the next refresh or for at most
+     * timeoutMillis. Returns false and changes nothing when the last refresh carried an error,
+     * when there is no reported state to go back to, or when the value is not a known state.
+     */
+    public boolean previewValue(String expectedValue, long timeoutMillis) {
+        if (!canuse || reportedIndex == NO_STATE || TextUtils.isEmpty(expectedValue)) {
+            return false;
+        }
+        int index = stateValues.indexOf(expectedValue);
+        if (index < 0) {
+            return false;
+        }
+        endPreview();
+        previewing = true;
+        showState(index, parseBgColor());
+        postDelayed(previewTimeout, timeoutMillis);
+        return true;
+    }
+
+    /** Goes back to the last reported state; does nothing when no preview is showing. */
+    public void cancelPreview() {
+        if (previewing) {
+            endPreview();
+            showState(reportedIndex, parseBgColor());
+        }
+    }
+
+    private void endPreview() {
+        previewing = false;
+        removeCallbacks(previewTimeout);
+    }
+
 
     public void initViews(final KeyItem button) {
         if (button != null) {
+            // Must run before the lists are replaced: the reported index belongs to the old ones.
+            cancelPreview();
+            reportedIndex = NO_STATE;
             keyItem = button;
             String key = button.getKey();
             if (!TextUtils.isEmpty(key)) {
@@ -198,8 +246,8 @@
 
     public void refreshView(PushMessage message) {
         String status = "";
-        // Parsed once per refresh; when null, every tinting step below is skipped and the
-        // drawables keep their own colours.
+        // When null, every tinting step here and in showState is skipped and the drawables keep
+        // their own colours.
         Integer bgColorValue = parseBgColor();
         if (message != null) {
             stateSet = message.getStateSet();
@@ -229,50 +277,21 @@
                 break;
             }
         }
-        // A non-empty status that matches no state value leaves the current styling and content
-        // untouched.
+        // A non-empty status that matches no state value only takes back a running preview;
+        // otherwise it leaves the current styling and content untouched.
         if (!TextUtils.isEmpty(status) && stateValues != null) {
-            for (int i = 0; i < stateValues.size(); i++) {
-                if (status.equals(stateValues.get(i))) {
-                    if (switchFlags != null && i < switchFlags.size() && !TextUtils.isEmpty(switchFlags.get(i)) && "0".equals(switchFlags.get(i))) {
-                        buttonimage.clearColorFilter();
-                        if (bgColorValue != null) buttonimage.setColorFilter(bgColorValue);
-                        bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
-
-                        buttontext.setTextColor(Color.parseColor("#666666"));
-                        if (bgColorValue != null) textshow.setTextColor(bgColorValue);
-                    } else {
-                        buttonimage.clearColorFilter();
-                        buttonimage.setColorFilter(Color.parseColor("#ffffff"));
-                        bg.setBackgroundResource(R.drawable.drawable_panel_shape_on);
-                        // mutate() keeps the recolour from changing the drawable state shared with
-                        // other views using the same resource.
-                        if (bgColorValue != null) ((GradientDrawable) bg.getBackground().mutate()).setColor(bgColorValue);
-                        textshow.setTextColor(Color.parseColor("#ffffff"));
-                        buttontext.setTextColor(Color.parseColor("#666666"));
-                    }
-
-                    // An icon takes priority over a label; the text is cleared so only the image
-                    // shows.
-                    if (icon != null && !TextUtils.isEmpty(icon.get(i))) {
-                        String iconUrl = icon.get(i);
-                        textshow.setText("");
-                        ImageLoaderUtil.getInstance().displayImage(context, 0, iconUrl, buttonimage);
-                        break;
-                    } else {
-                        // Falls back to an empty text when the index is past the end of labels.
-                        String labelsStr = i < labels.size() ? labels.get(i) : null;
-                        if (TextUtils.isEmpty(labelsStr)) {
-                            textshow.setText("");
-                        } else {
-                            textshow.setText(labelsStr);
-                        }
-                        buttonimage.setImageBitmap(null);
-                        break;
-                    }
-                }
+            int index = stateValues.indexOf(status);
+            if (index >= 0) {
+                endPreview();
+                reportedIndex = index;
+                showState(index, bgColorValue);
+            } else {
+                cancelPreview();
             }
         } else {
+            // The image is not replaced below, so a previewed icon has to be taken back first.
+            cancelPreview();
+            reportedIndex = NO_STATE;
             // No value for the key: on styling with the placeholder text 无状态.
             buttonimage.setColorFilter(Color.parseColor("#ffffff"));
             bg.setBackgroundResource(R.drawable.drawable_panel_shape_on);
@@ -284,6 +303,35 @@
 
     }
 
+    /** Applies the on or off styling and the icon or label found at index in the parallel lists. */
+    private void showState(int index, Integer bgColorValue) {
+        buttonimage.clearColorFilter();
+        if (switchFlags != null && index < switchFlags.size() && "0".equals(switchFlags.get(index))) {
+            if (bgColorValue != null) buttonimage.setColorFilter(bgColorValue);
+            bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
+            if (bgColorValue != null) textshow.setTextColor(bgColorValue);
+        } else {
+            buttonimage.setColorFilter(Color.parseColor("#ffffff"));
+            bg.setBackgroundResource(R.drawable.drawable_panel_shape_on);
+            // mutate() keeps the recolour from changing the drawable state shared with other
+            // views using the same resource.
+            if (bgColorValue != null) ((GradientDrawable) bg.getBackground().mutate()).setColor(bgColorValue);
+            textshow.setTextColor(Color.parseColor("#ffffff"));
+        }
+        buttontext.setTextColor(Color.parseColor("#666666"));
+
+        // An icon takes priority over a label; the text is cleared so only the image shows.
+        if (icon != null && !TextUtils.isEmpty(icon.get(index))) {
+            textshow.setText("");
+            ImageLoaderUtil.getInstance().displayImage(context, 0, icon.get(index), buttonimage);
+        } else {
+            // Falls back to an empty text when the index is past the end of labels.
+            String labelsStr = index < labels.size() ? labels.get(index) : null;
+            textshow.setText(TextUtils.isEmpty(labelsStr) ? "" : labelsStr);
+            buttonimage.setImageBitmap(null);
+        }
+    }
+
     private Integer parseBgColor() {
         try {
             return Color.parseColor(bgColor);
